The user agreement screen always shows the single bundled agreement text, whatever region the device is set to. The screen already reads the device's country but never uses it. We want to ship region-specific agreement texts next to the default one and have the screen show the matching text when one exists, falling back to the default otherwise. The asset is also read with one read sized from available(), which is not guaranteed to return the whole file, so long agreements could be cut short. The shown text must be complete.

Today onCreate sets the title and looks up the policy content view. It then reads the configuration locale and stores `locale.getCountry().toUpperCase()` in a local called `language`. After that it opens the fixed asset user_protocol.txt. The local `language` is never used again, so the country has no effect on what is shown. The most natural reading of that leftover line is that region-dependent agreements were intended and never wired up. Legal text is exactly the kind of content that differs between markets, so this is the gap I want to close.

The way the bytes are read has its own weakness. The buffer is sized from `is.available()`, and a single `is.read(buffer)` fills it, with the returned count ignored. Neither call promises the full content. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it may report less than the real size. One `read` may also return fewer bytes than requested. In both cases the agreement would be silently truncated or end in zero bytes. If I add more, and possibly longer, agreement files, this matters more, so I read until end of stream into a `ByteArrayOutputStream` and decode the collected bytes as UTF-8, as before.

I split the work into two private helpers. `resolveProtocolAsset` turns the country code into an asset name. `readProtocol` reads a named asset completely and returns the decoded text, or null on an IOException. onCreate then calls the two helpers and, when it gets text back, applies the same `replaceAll` of the fixed app name with the `app_name` meta-data value and sets it on the view. When reading fails the view is left untouched, which matches today, where the catch block only prints the stack trace and never calls setText. The title, the back button, the replacement and the window styling in onAttachedToWindow stay as they are.

For picking the asset, there are two approaches. One is to try opening user_protocol_<COUNTRY>.txt and fall back when `open` throws. The other is to check the asset listing first. I prefer asking `getAssets().list("")` and checking membership with `Arrays.asList(...).contains`. It keeps "missing localized file" separate from "file exists but cannot be read". It also avoids using an exception for normal control flow. If listing itself throws, I print the trace and use the default, so a listing problem never makes things worse than today. The names are built from small constants: prefix `user_protocol`, suffix `.txt`, and the default `user_protocol.txt`, which is the same name that is opened now.

Edge cases first. A locale can have no country at all, for example a plain language-only locale. Then `getCountry()` returns an empty string, and the naive name would be user_protocol_.txt. I return the default directly for an empty or null country. The country is upper-cased already, so bundled files must use upper-case codes such as user_protocol_TW.txt. I note that convention in the helper's comment. `list` can in principle return null, so I guard that before building the list. If the default asset itself is missing, `readProtocol` returns null and the screen stays empty, exactly as now.

Two examples. On a device whose locale is zh_TW, the present code computes `language` as "TW", ignores it and shows user_protocol.txt. With the new code, if user_protocol_TW.txt is among the root assets, that file is read and shown with the app name substituted. If it is not, user_protocol.txt is shown. On a device set to en_US with only the default file bundled, both versions show user_protocol.txt. The difference is that the new version always reads it to the end, regardless of what `available()` reports.

Callers only start the activity with a plain Intent and pass nothing. Both the login screen and the info fragment do this, so nothing about how the screen is launched changes, and no public name is touched. The header comment says the screen reads user_protocol.txt. That becomes false, so I update it to describe the region-specific lookup with fallback. The inline comment about the buffer sized from `available()` describes code that goes away, so I replace it with comments on the helpers. The existing comment about `replaceAll` still holds and moves with the call. The new code needs imports for `ByteArrayOutputStream` and `Arrays`. Both are standard library.

I keep the local name `language` even though it holds a country code, because it is already there. Renaming it would not change behaviour. I also keep `replaceAll` rather than switching to a literal replace. That would alter how special characters in the configured name are treated, and this task does not ask for it.

A test should pin down three things. With a matching user_protocol_<COUNTRY>.txt in assets, that text is shown. With a non-matching or empty country, the default text is shown. And an asset larger than the 4096-byte read chunk comes back byte-for-byte complete, including multi-byte UTF-8 characters that straddle a chunk boundary. Those characters decode correctly because decoding happens only once all bytes are collected.

@@ -1,6 +1,7 @@
 /*
- * Shows the user agreement screen. onCreate titles the page, reads user_protocol.txt from assets
- * and puts its text into the policy content view; back closes the activity.
+ * Shows the user agreement screen. onCreate titles the page, reads the agreement for the device
+ * country (user_protocol_<COUNTRY>.txt) from assets, falling back to user_protocol.txt, and puts
+ * its text into the policy content view; back closes the activity.
  */
 package com.syvavel.zxzxs.view.activity;
 
@@ -18,14 +19,20 @@
 import com.syvavel.zxzxs.listener.InterClickListener;
 import com.syvavel.zxzxs.utils.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * 用户协议页面
  */
 public class UserProtocolActivity extends Activity {
+
+  private static final String PROTOCOL_ASSET_PREFIX = "user_protocol";
+  private static final String PROTOCOL_ASSET_SUFFIX = ".txt";
+  private static final String DEFAULT_PROTOCOL_ASSET = PROTOCOL_ASSET_PREFIX + PROTOCOL_ASSET_SUFFIX;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,50 @@
     TextView privacyContent = findViewById(R.id.policy_content);
     Locale locale = getResources().getConfiguration().locale;
     String language = locale.getCountry().toUpperCase();
-    // The whole asset is read into a buffer sized from available() and decoded as UTF-8; the
-    // stream is closed after reading or on a read error.
-    try (InputStream is = getAssets().open("user_protocol.txt")) {
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      String privacy = new String(buffer, "utf8");
+    String privacy = readProtocol(resolveProtocolAsset(language));
+    if (privacy != null) {
       // replaceAll swaps every occurrence of the fixed app name in the text for the app_name
       // meta-data value, so the shown agreement carries the configured name.
       privacyContent.setText(privacy.replaceAll("番茄自习室", SystemUtils.INSTANCE.getMetaData(this, "app_name")));
+    }
+  }
+
+  /**
+   * Picks the agreement asset for the given upper-case country code: user_protocol_<COUNTRY>.txt
+   * when the assets contain it, otherwise the default user_protocol.txt.
+   */
+  private String resolveProtocolAsset(String country) {
+    if (country == null || country.isEmpty()) {
+      return DEFAULT_PROTOCOL_ASSET;
+    }
+    String localized = PROTOCOL_ASSET_PREFIX + "_" + country + PROTOCOL_ASSET_SUFFIX;
+    try {
+      String[] assets = getAssets().list("");
+      if (assets != null && Arrays.asList(assets).contains(localized)) {
+        return localized;
+      }
     } catch (IOException e) {
       e.printStackTrace();
+    }
+    return DEFAULT_PROTOCOL_ASSET;
+  }
+
+  /**
+   * Reads the whole asset until end of stream and decodes it as UTF-8; the stream is closed after
+   * reading or on a read error. Returns null when the asset cannot be read.
+   */
+  private String readProtocol(String assetName) {
+    try (InputStream is = getAssets().open(assetName)) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), "utf8");
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
